The chunk protocol tests repeat the same boilerplate throughout. Almost every decode call passes a frame together with its own length. The refusal cases repeat the 12-byte minimum frame as a bare number. The two encode tests each decode and check packets field by field in their own way. The escape test also never checks the chunk index of the packet it gets back.

I want the tests shorter and uniform, with each case reading as the one rule it tests. Every existing check must stay. The escaped packet should also be checked for chunk index 0, as the framed packets already are.

Today the three tests build and decode frames by hand. In `rawUpTo65000BytesFramedAbove`, a loop walks the frames and calls `ChunkProtocol.decode(frames[i], frames[i].length)` on each. It then asserts msgId, chunkIdx, totalChunks and the CRC of the whole message, and writes each payload into a `ByteArrayOutputStream`. `headerLikeDataIsEscaped` decodes its single frame the same way. It repeats the msgId, totalChunks, payload and CRC assertions inline but leaves chunkIdx unchecked. `decodeRefusesBadHeaders` makes six calls of the shape `ChunkProtocol.decode(header(..., 12), 12)`. The 12 is written twice per line, and 11 and 13 stand next to it with no sign that they are one off the smallest frame.

The cause is that the file has no helper for the one operation every test performs. That operation is "decode this whole buffer", or "decode and check a run of frames that should reassemble into this message". Each test spells it out again, so the shapes drift. The framed test checks chunkIdx and the escape test does not, though both are checking the same kind of packet.

I want three small helpers beside `header`. `decodeWhole(frame)` calls `ChunkProtocol.decode(frame, frame.length)`. `decodeHeader(msgId, chunkIdx, totalChunks)` decodes a header-only frame of the minimum length. `decodeAndJoin(frames, msgId, data)` decodes each frame and asserts it is non-null. It also asserts msgId, chunk index i, totalChunks equal to `frames.length`, and the CRC of `data`, then returns the joined payloads. I also want a named constant, `MIN_FRAME_LENGTH = 12`. The current lines show this is the smallest length decode accepts, because 12 passes and 11 is refused. It is probably the eight header bytes plus the four CRC bytes, but the comment only states what the tests show.

I considered a single helper that takes an expected Packet, or a table-driven refusal test. A table would hide which rule each case covers, and `Packet` may have no constructor the test can use. The three helpers keep each assertion line readable and leave `header` alone. That matters because the bad-magic and wrong-length cases still need the raw bytes.

Using `frames.length` as the expected totalChunks inside `decodeAndJoin` is safe. Both callers assert the frame count right before the call, 2 in the framed test and 1 in the escape test, so the expected value is still pinned. For the framed case, 65001 bytes of 7 encoded with id 0x1_0005 give two frames. Today each decodes to msgId 5, chunkIdx 0 then 1, and totalChunks 2, and the joined payloads equal the input. After the change the same values are asserted through the helper, with an extra non-null check before the fields are read. Without that check a null packet fails with a NullPointerException rather than an assertion.

For the escape case, a 40-byte buffer that starts with a valid header for msgId 3, chunk 0 of 2 encodes to one frame. Today the test sees msgId `RAW_ESCAPE_MSG_ID`, totalChunks 1, the original 40 bytes as payload, and the matching CRC. After the change it asserts all of that plus chunkIdx 0. That holds because decode refuses a chunk index at or above the chunk total, as the `header(1, 2, 2, 12)` case shows, so a one-chunk packet can only carry index 0. This is the one field check the change adds.

In the refusal test, every call that passed a frame with its own length becomes `decodeWhole` or `decodeHeader`. The too-short frame becomes `MIN_FRAME_LENGTH - 1`, which is still 11. The mismatched call stays a direct `ChunkProtocol.decode` on a 12-byte frame with length `MIN_FRAME_LENGTH + 1`, still 13, because it is the one case where the two lengths deliberately differ. The bad-magic buffer is built at `MIN_FRAME_LENGTH` and decoded whole, as before. I keep 65001 as a literal. The test name suggests it is one past `MAX_UDP_PAYLOAD`, but that still has to be checked, and the case reads fine as it is.

No other part of the file needs to change. `ByteArrayOutputStream` moves into the helper, so its import stays in use. `Arrays` is still used for the fill. The assertion imports are unchanged, and `assertNotNull` now also appears in the helper. The encode-limit check with `MAX_MESSAGE_SIZE + 1` is left exactly as it is.

What the tests pin down stays the same: raw output at the UDP bound, framing one byte over it, the escape of header-like data, and each header rule decode refuses. The only difference a reader of the results would notice is the new chunk-index assertion for the escaped packet and clearer failures when a decode unexpectedly returns null.

@@ -17,6 +17,9 @@
 
 class ChunkProtocolTest {
 
+    /** Smallest frame length decode accepts; one byte less is refused. */
+    private static final int MIN_FRAME_LENGTH = 12;
+
     private static byte[] header(int msgId, int chunkIdx, int totalChunks, int length) {
         byte[] frame = new byte[length];
         ChunkProtocol.writeU16LE(frame, 0, ChunkProtocol.MAGIC);
@@ -24,6 +27,28 @@
         ChunkProtocol.writeU16LE(frame, 4, chunkIdx);
         ChunkProtocol.writeU16LE(frame, 6, totalChunks);
         return frame;
+    }
+
+    private static ChunkProtocol.Packet decodeWhole(byte[] frame) {
+        return ChunkProtocol.decode(frame, frame.length);
+    }
+
+    private static ChunkProtocol.Packet decodeHeader(int msgId, int chunkIdx, int totalChunks) {
+        return decodeWhole(header(msgId, chunkIdx, totalChunks, MIN_FRAME_LENGTH));
+    }
+
+    private static byte[] decodeAndJoin(byte[][] frames, int msgId, byte[] data) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i++) {
+            ChunkProtocol.Packet packet = decodeWhole(frames[i]);
+            assertNotNull(packet);
+            assertEquals(msgId, packet.msgId);
+            assertEquals(i, packet.chunkIdx);
+            assertEquals(frames.length, packet.totalChunks);
+            assertEquals(ChunkProtocol.crc32(data), packet.msgCrc32);
+            joined.writeBytes(packet.payload);
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -37,16 +62,7 @@
         Arrays.fill(data, (byte) 7);
         byte[][] frames = ChunkProtocol.encode(data, 0x1_0005);
         assertEquals(2, frames.length);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < frames.length; i++) {
-            ChunkProtocol.Packet packet = ChunkProtocol.decode(frames[i], frames[i].length);
-            assertEquals(5, packet.msgId);
-            assertEquals(i, packet.chunkIdx);
-            assertEquals(2, packet.totalChunks);
-            assertEquals(ChunkProtocol.crc32(data), packet.msgCrc32);
-            joined.writeBytes(packet.payload);
-        }
-        assertArrayEquals(data, joined.toByteArray());
+        assertArrayEquals(data, decodeAndJoin(frames, 5, data));
 
         assertThrows(IllegalArgumentException.class,
             () -> ChunkProtocol.encode(new byte[ChunkProtocol.MAX_MESSAGE_SIZE + 1], 0));
@@ -57,27 +73,23 @@
         byte[] data = header(3, 0, 2, 40);
         byte[][] frames = ChunkProtocol.encode(data, 9);
         assertEquals(1, frames.length);
-        ChunkProtocol.Packet packet = ChunkProtocol.decode(frames[0], frames[0].length);
-        assertEquals(ChunkProtocol.RAW_ESCAPE_MSG_ID, packet.msgId);
-        assertEquals(1, packet.totalChunks);
-        assertArrayEquals(data, packet.payload);
-        assertEquals(ChunkProtocol.crc32(data), packet.msgCrc32);
+        assertArrayEquals(data, decodeAndJoin(frames, ChunkProtocol.RAW_ESCAPE_MSG_ID, data));
     }
 
     @Test
     void decodeRefusesBadHeaders() {
-        assertNotNull(ChunkProtocol.decode(header(0xFFFF, 0, 1, 12), 12));
-        assertNotNull(ChunkProtocol.decode(header(1, 511, 512, 12), 12));
+        assertNotNull(decodeHeader(0xFFFF, 0, 1));
+        assertNotNull(decodeHeader(1, 511, 512));
 
-        assertNull(ChunkProtocol.decode(header(1, 0, 2, 11), 11));
-        assertNull(ChunkProtocol.decode(header(1, 0, 2, 65001), 65001));
-        assertNull(ChunkProtocol.decode(header(1, 0, 2, 12), 13));
-        byte[] badMagic = header(1, 0, 2, 12);
+        assertNull(decodeWhole(header(1, 0, 2, MIN_FRAME_LENGTH - 1)));
+        assertNull(decodeWhole(header(1, 0, 2, 65001)));
+        assertNull(ChunkProtocol.decode(header(1, 0, 2, MIN_FRAME_LENGTH), MIN_FRAME_LENGTH + 1));
+        byte[] badMagic = header(1, 0, 2, MIN_FRAME_LENGTH);
         badMagic[0] ^= 1;
-        assertNull(ChunkProtocol.decode(badMagic, 12));
-        assertNull(ChunkProtocol.decode(header(1, 0, 1, 12), 12));
-        assertNull(ChunkProtocol.decode(header(1, 0, 513, 12), 12));
-        assertNull(ChunkProtocol.decode(header(1, 2, 2, 12), 12));
-        assertNull(ChunkProtocol.decode(header(0xFFFF, 0, 0, 12), 12));
+        assertNull(decodeWhole(badMagic));
+        assertNull(decodeHeader(1, 0, 1));
+        assertNull(decodeHeader(1, 0, 513));
+        assertNull(decodeHeader(1, 2, 2));
+        assertNull(decodeHeader(0xFFFF, 0, 0));
     }
 }
